Leaving the recorder screen in the middle of a take (back press, or the system closing it) never stops the camera recorder. Only the max-duration timer is cancelled, so the take is left running with no owner. Closing the screen mid-take should end the take without a video.

Today `onDestroy` removes `mStopAtMax` and nothing else. A take runs from `startRecord`, which calls `mRecorder.start()` and sets `mStart`. It ends only through `stopRecord`, reached by the record button or by the timer. If the user presses back while `mStart` is set, the timer is cancelled and nothing calls `mRecorder.stop()`. The recorder is probably left capturing after the screen is gone.

Example: `maxDuration` is 10000 and the user presses back 5 s into a take. Today the pending stop is removed, no `stop` runs, and the caller gets RESULT_CANCELED while the recorder is still running. With the fix, `onDestroy` sees `mStart` set and calls `mRecorder.stop()` without `finish`. That is the same way the too-short path already drops a take, so the take is discarded. The caller still gets RESULT_CANCELED with no data.

I use `mStart` as the test because the file already treats it as its only take state. The field comment says it is null while no take runs, but a kept take does not honour that: `stopRecord` formats the file name from `mStart` and calls `finish()` with `mStart` still set. If I only add the check in `onDestroy`, a kept take would reach `onDestroy` with `mStart` still set. `stop` would then run a second time on a recorder that has already stopped and written its video.

So the keep path must clear `mStart` as soon as the name has been formatted from it. That point is after `stop`, and `finish(videoPath)` runs either way. Clearing it there covers both the success and the IOException branch. The too-short path already sets `mStart` to null.

Clearing it this early also means a stray tap between `finish()` and destruction would start a take rather than re-enter `stopRecord`. `onDestroy` then stops that take, so nothing is left running either way.

In `onDestroy` I clear `mStart` before calling `stop`, so the state is consistent even if `stop` misbehaves. A configuration change mid-take also destroys the activity, so it discards the take too. That is no worse than today, where such a take is simply orphaned.

A test should open the recorder, start a take, destroy the activity, and check that the recorder was stopped and that no output path was returned. It should also destroy the activity after a kept take and check that `stop` ran only once.

@@ -131,6 +131,9 @@
         // The name carries milliseconds, so two takes started in the same second get different
         // files.
         String name = new SimpleDateFormat("'VID_'yyyyMMdd_HHmmss_SSS'.mp4'", Locale.US).format(mStart);
+        // The recorder has stopped, so no take runs from here on, whether finish succeeds or not.
+        // Clearing mStart keeps onDestroy from stopping this take a second time.
+        mStart = null;
         String videoPath = new File(dir, name).getPath();
         try {
             mRecorder.finish(videoPath);
@@ -151,6 +154,14 @@
         // Keeps a pending max-duration stop from calling stopRecord and finish after the screen is
         // gone.
         mHandler.removeCallbacks(mStopAtMax);
+        // Leaving the screen mid-take (back press or the system closing it) never reaches
+        // stopRecord. The take is stopped here without finish, so, like a too-short take, it is
+        // dropped and the recorder does not keep running after the screen is gone. No result was
+        // set, so the caller gets RESULT_CANCELED with no data.
+        if (mStart != null) {
+            mStart = null;
+            mRecorder.stop();
+        }
         super.onDestroy();
     }
 }
